The shop user tests never go past one session. One test signs in a user with an open order and stops after the logout, and the other signs in a user without orders and never logs out. Nothing therefore checks what the goods panel shows when a different person signs in on the same running app.

Please cover a change of user in both directions. Someone without orders must not see the previous user's order card, and someone with an open order must get that card after an order-less user has logged out. Existing checks must all stay.

The two tests in this class each follow a single user. The first signs in as `taro` from the settings row, checks the order card, clicks the row again to log out, and checks that the card is gone and that `goodsUser` is null. The second signs in as `fan` through `openLoginEPlusSDK`, checks that no card appears, and ends there while the user is still signed in.

What is missing is the step from one user to the next within one running app. Hiding the card at logout and deciding whether to show it at the following load are separate moments. A panel could pass the logout checks and still keep the old order in memory, then show it again as soon as somebody else has a token. For a shop screen that would mean one person seeing another person's order id, so this transition deserves its own checks.

The direction of the change matters, so I want both. Going from `taro` to `fan` catches a card that survives from the first session. Going from `fan` to `taro` catches the opposite mistake, where an empty order result sticks and the next user never gets a card. The second direction also logs out a user without orders, which no present test does, so I check there that `goodsUser` becomes null in that case too.

With the present lines, the inputs `taro` and then `fan` never meet in one test. Signing in as `taro` gives a visible `vCustomOrder` with the id 10000123, and signing in as `fan` on a fresh `ShopRun` gives a hidden `vCustomOrder` and a visible `vWrapCustomProduct`. If the panel redisplayed a remembered order for the second user, both tests would still pass, because each of them starts with nothing to remember.

With the new case, the same sequence runs on one `ShopRun`. After `taro` logs out and `fan` signs in, the test waits for a stored token and a hidden loading view, and then requires `vCustomOrder` to be hidden and `vWrapCustomProduct` to be visible. A leftover card with 10000123 fails the first of these assertions. In the reverse case, `fan` logs out, `goodsUser` must be null, and after `taro` signs in the first card must read 10000123.

Writing these cases by copying the existing steps would repeat the awkward parts several times: the lookup of `SettingFragment`, the click followed by the login screen and the reload, and the wait for the logout. I prefer to give these steps names as private functions next to `panel()`, and to let the first test use them as well. Then all cases drive the app in the same way, and a change to the settings screen needs one correction instead of three.

I considered creating a second `ShopRun` for the second user, but that would defeat the purpose. A new run most likely brings a new activity and a new panel, so any state left in the old panel would disappear with it. I also considered extending the first test with a second sign-in. That would make its name inaccurate, and a failure in the first session would hide the result of the second, so separate tests are clearer.

The settings must be opened only once in each test. The lookup uses `single()` on the `SettingFragment` instances, so opening the settings again could leave two of them attached and make the lookup throw. For that reason, the function that opens the settings returns the row, and the test keeps it for the logout and for the next sign-in. The existing comment already says that the same row starts both the sign-in and the logout, so clicking it a third time for a new sign-in follows the behaviour the test relies on.

The wait needs care for a user without orders, because no card ever appears to wait for. The second test already solves this by waiting until `goodsUser` has an access token and `vLoading` is hidden. The new cases need the same condition, so I move it unchanged into a function and keep its explanation there. In the case that goes from `taro` to `fan`, the wait must not be satisfied by the old token. The first test asserts that `goodsUser` is null after the logout, so a token seen afterwards belongs to the second sign-in.

The logout wait also stays as it is: it ends when the row's text returns to its disconnected wording. I keep the assertions about the panel and `goodsUser` outside that function, in the tests themselves, because they are what the tests are about. The first test therefore still checks the order id, the `at-` prefix of the token, the hidden card, the visible products and the removed user.

One assumption rests on the helper that completes the login screen. It probably takes the next activity the app has started, so a second sign-in works only if the logout does not start an activity of its own. The first test does not reveal this, since it ends after the logout. That still has to be checked when the new cases run, and both of them depend on it.

The comment on the class also needs a small correction. It describes the shop's user as followed until the logout, which no longer covers cases that continue with another sign-in, so I extend it to include the next user. The new cases use only calls that the class already makes, so no import changes. Nothing outside the tests is affected, and the cleanup after each test needs no change, because each new case ends with one user signed in, just as the second test does today.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The shop's user from the e+ sign-in through the sale SDK's login screen, until the logout. */
+/** The shop's user from the e+ sign-in through the sale SDK's login screen, until the logout and the next user's sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class ShopUserTest {
     /**
@@ -54,6 +54,38 @@
      */
     private fun panel() = run!!.activity.supportFragmentManager.fragments.filterIsInstance<ExposeProductFragment>().single()
 
+    /** Opens the settings, once per test, and returns the row that starts the sign-in and the logout. */
+    private fun openConnectRow(): TextView {
+        run!!.activity.openSetting()
+        // Lets the settings fragment's transaction finish before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return run!!.activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+            .requireView().findViewById<TextView>(com.dalnevan.appPattern.R.id.tv_connect_eplus)!!
+    }
+
+    /** Signs in through the settings row; back in the app, the panel loads again (as on resume). */
+    private fun signInFromRow(row: TextView, loginId: String) {
+        row.performClick()
+        signIn(loginId)
+        panel().onReloadExposeData()
+    }
+
+    private fun logOut(row: TextView) {
+        row.performClick()
+        // The row's text going back to "Connect e+ account" marks the end of the logout.
+        waitFor { row.text.toString() == "Connect e+ account" }
+    }
+
+    /** With no orders no card appears, so the wait is on the stored token and the loading view being hidden. */
+    private fun waitForLoadedUser() =
+        waitFor { AppInjector.appComponent.spUtil.goodsUser?.accessToken != null && !panel().binding.vLoading.isVisible }
+
+    /** The order id on the first card of the panel's order list. */
+    private fun firstOrderId(): String {
+        val card = rows(panel().binding.vCustomOrder.findViewById<RecyclerView>(R.id.rv_order)!!)[0]
+        return card.findViewById<TextView>(R.id.tv_order_id)!!.text.toString()
+    }
+
     /** Types the login id on the sale SDK's login screen the app just opened. */
     private fun signIn(loginId: String) {
         // Pending main-thread work runs first, so the login activity's start is recorded before
@@ -74,27 +106,17 @@
         run = ShopRun()
         run!!.addGoodsPanel()
         waitFor { panel().binding.vWrapCustomProduct.isVisible }
-        run!!.activity.openSetting()
-        // Lets the settings fragment's transaction finish before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = run!!.activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-            .requireView().findViewById<TextView>(com.dalnevan.appPattern.R.id.tv_connect_eplus)!!
+        val row = openConnectRow()
 
         // The same row starts the sign-in here and the logout when it is clicked again later.
-        row.performClick()
-        signIn("taro")
-        // Back in the app, the panel loads again (as on resume): the token is exchanged and taro's
-        // latest open order is the card.
-        panel().onReloadExposeData()
+        signInFromRow(row, "taro")
+        // On the reload the token is exchanged and taro's latest open order is the card.
         waitFor { panel().binding.vCustomOrder.isVisible }
-        val card = rows(panel().binding.vCustomOrder.findViewById<RecyclerView>(R.id.rv_order)!!)[0]
-        assertEquals("10000123", card.findViewById<TextView>(R.id.tv_order_id)!!.text.toString())
+        assertEquals("10000123", firstOrderId())
         // The stored goods user now holds the exchanged token, which starts with "at-".
         assertTrue(AppInjector.appComponent.spUtil.goodsUser!!.accessToken!!.startsWith("at-"))
 
-        row.performClick()
-        // The row's text going back to "Connect e+ account" marks the end of the logout.
-        waitFor { row.text.toString() == "Connect e+ account" }
+        logOut(row)
         assertFalse(panel().binding.vCustomOrder.isVisible)
         assertTrue(panel().binding.vWrapCustomProduct.isVisible)
         // The logout removes the goods user as well as hiding the card.
@@ -110,12 +132,43 @@
         signIn("fan")
 
         panel().onReloadExposeData()
-        // With no orders no card appears, so the wait is on the stored token and the loading view
-        // being hidden.
-        waitFor { AppInjector.appComponent.spUtil.goodsUser?.accessToken != null && !panel().binding.vLoading.isVisible }
+        waitForLoadedUser()
         assertFalse(panel().binding.vCustomOrder.isVisible)
         assertTrue(panel().binding.vWrapCustomProduct.isVisible)
         // The value published through DataMapper after the reload.
         assertEquals(FesCommerceInformation(true, false, true), DataMapper.getInstance().listen().listenFesCommerceInformation().value)
     }
+
+    @Test
+    fun aUserWithoutOrdersDoesNotGetThePreviousUsersOrderCard() {
+        run = ShopRun()
+        run!!.addGoodsPanel()
+        waitFor { panel().binding.vWrapCustomProduct.isVisible }
+        val row = openConnectRow()
+        signInFromRow(row, "taro")
+        waitFor { panel().binding.vCustomOrder.isVisible }
+        logOut(row)
+
+        // The same panel now loads for fan, so an order kept from taro's session would show here.
+        signInFromRow(row, "fan")
+        waitForLoadedUser()
+        assertFalse(panel().binding.vCustomOrder.isVisible)
+        assertTrue(panel().binding.vWrapCustomProduct.isVisible)
+    }
+
+    @Test
+    fun aUserWithAnOrderGetsTheirCardAfterAUserWithoutOrdersLoggedOut() {
+        run = ShopRun()
+        run!!.addGoodsPanel()
+        waitFor { panel().binding.vWrapCustomProduct.isVisible }
+        val row = openConnectRow()
+        signInFromRow(row, "fan")
+        waitForLoadedUser()
+        logOut(row)
+        assertNull(AppInjector.appComponent.spUtil.goodsUser)
+
+        signInFromRow(row, "taro")
+        waitFor { panel().binding.vCustomOrder.isVisible }
+        assertEquals("10000123", firstOrderId())
+    }
 }
